Search queries go to the list endpoint exactly as typed, so stray spaces from a keyboard or a paste, including the full-width space of Chinese input methods, become part of the query. Searches that differ only in spacing should send the same query and get the same results.

The request passes `param` to `lianlianList` untouched, next to the city id, the page number and the two coordinates. Any spacing the user happens to type therefore travels with the query. How the endpoint treats that spacing is not something this code settles, but if it matches literally, a trailing space is probably enough to miss results that the same words would otherwise find. Chinese keyboards make this likelier, because they commonly produce the full-width space U+3000, which looks harmless in an input box.

I want the tidying to happen where the argument is handed to the endpoint, in a small private helper. A bare `trim()` on `param` is the obvious shortcut, but it only strips characters up to U+0020, so it leaves a full-width space in place, and it does nothing about doubled spaces between words. Replacing each run of whitespace or U+3000 with one plain space first, and trimming afterwards, covers both ends and the middle. `SearchResultFragment` has its own `startSearch()` and could do this instead, and whether it already trims still has to be checked. Doing it here is harmless either way, since tidying a tidy query changes nothing.

Take `" hot  pot "`: today the endpoint receives that string with its outer spaces and the double space, and afterwards it receives `"hot pot"`. A query of `"火锅"` followed by a full-width space goes out with the space today and as `"火锅"` afterwards. A query with single inner spaces, such as `"hot pot"`, is sent as it is now. The space between words stays, because removing it could change what the user means.

A null `param` has to stay null, so the helper returns it before touching the string. A query made only of spaces becomes empty, which is a visible difference: it is sent as an empty query instead of a blank one. Later pages pass through the same call, so the same typed text gives the same query on every page. A test should capture the last argument of `lianlianList` for padded, doubled, full-width, blank, null and already clean input.

@@ -34,7 +34,7 @@
         RetrofitFactory.create(ApiService.class).
                 lianlianList(locationCityBean == null ? "60" : locationCityBean.getCityId(), pageNo, 1,
                         String.valueOf(locationTudeBean.getmLongitude()),
-                        String.valueOf(locationTudeBean.getmLatitude()), param)
+                        String.valueOf(locationTudeBean.getmLatitude()), normalizeQuery(param))
                 .bindUntilDestroy(lifecycleProvider)
                 .enqueue(new HttpCallback<LianlianListBean>() {
                     @Override
@@ -78,4 +78,18 @@
                     }
                 });
     }
+
+    /**
+     * Tidies the spacing of a typed query, so that searches differing only in stray spaces send
+     * the same text. Words stay separated by one plain space, and null is passed through.
+     */
+    private static String normalizeQuery(String param) {
+        if (param == null) {
+            return null;
+        }
+        // Chinese input methods type the full-width space U+3000, which neither trim() nor the
+        // default whitespace class covers. Runs become one plain space first, so that trim()
+        // can then strip both ends.
+        return param.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
 }
